The helpers that copy a bundled zip out of assets and extract it swallow every failure: a missing asset, a failed write or a damaged or wrongly protected archive is only logged or printed, and the caller carries on as if the content had been unpacked. The screens that open a category therefore cannot tell a real extraction from a silent failure, and cannot show a message or stop. Copying and extracting should each tell the caller whether they worked, without starting to throw and without changing what happens on disk.

Today both `copyAssets` and `unzip` are `void`. In `copyAssets`, an `IOException` from listing the assets, from `assetManager.open`, from `createNewFile` or from `copyFile` is caught and passed to `Log.e`, and the method returns normally. In `unzip`, a `ZipException` from opening the archive, from `isEncrypted`, or from `extractAll` reaches `e.printStackTrace()` and nothing more. The header comment even says that checked errors are logged or printed, not thrown to the caller. That policy is fine, but it leaves the caller blind. The category adapters run copy, then unzip, then go on to use whatever is in `G.DIR_TEMP`, with no way to know whether anything landed there.

I want to keep the no-throw policy and report the outcome as a return value. Throwing would force every call site into a try block and would contradict the documented contract. A status field or callback would be heavier than the problem. Changing the return type from `void` to `boolean` is source-compatible: the existing calls are plain statements, and Java lets a statement discard a result. The method descriptor changes, but the callers live in the same app and are compiled with it, so nothing else needs to change.

For `copyAssets`, I track a local `ready` flag that starts false and becomes true only when the try block runs to its end. That is the point after the existence check: the target was either already present or has just been written in full. If the root listing fails, `files` stays null, the copy block is skipped, and `ready` is still false. A missing asset makes `open` throw before the existence check, so the result is false even when an old target file is on disk. That is correct, because the caller asked for an asset that does not exist. A write failure partway through `copyFile` also leaves `ready` false. Closing the streams stays in the `finally` block as it is and does not affect the flag.

The existing-target case needs some thought. The comment says an existing file is never overwritten. Returning true there is the honest answer to "is the file in place for `unzip`", and it keeps today's behaviour of not touching the file. A stale or half-written file from an earlier failed run still counts as present. `unzip` would then catch a half-written one, because extraction of a broken archive fails, so the caller still learns of that problem one step later.

For `unzip`, I return true right after `deleteAndCreateDirFile()`, so success means the archive was extracted into `G.DIR_TEMP` and `G.DIR_FILE` was cleared. In the catch I keep `printStackTrace` and return false, and the source directory is left in place exactly as before. The password handling stays untouched.

Two examples show the difference. `copyAssets("names/3/12.zip", "12.zip")` with no such asset currently logs "Failed to copy asset file: names/3/12.zip" and returns nothing. With the new lines it logs the same text and returns false. `unzip("12.zip")` on a valid archive currently extracts, clears `G.DIR_FILE` and returns. It will do the same and return true. On an archive that zip4j rejects, it will print the trace, keep `G.DIR_FILE`, and return false.

The comments need care. The header gets a sentence saying that success is reported through the return values. The `copyAssets` javadoc says what true and false mean. `unzip` gets a short javadoc with its meaning too. The existing comment about the `ZipException` path keeping the source directory stays true. The delete helpers and `copyFile` stay as they are, since they are not part of this reporting.

A test should pin down several cases. `copyAssets` should return false for a missing asset, true for a fresh copy with the bytes equal to the asset, and true when the target already exists, with the target's contents unchanged. `unzip` should return false for a corrupt file with `G.DIR_FILE` still holding it. It should return true for a valid archive, with the entries in `G.DIR_TEMP` and `G.DIR_FILE` empty afterwards.

@@ -3,7 +3,7 @@
  * possibly encrypted zip from there into G.DIR_TEMP with zip4j, and empty a directory. unzip
  * clears G.DIR_FILE only after extraction succeeds, so the zip and anything else copied there is
  * removed once its contents sit in G.DIR_TEMP. Checked errors are logged or printed, not thrown to
- * the caller.
+ * the caller; copyAssets and unzip instead report through their return value whether they worked.
  */
 package com.privaria.app.begoo.jpg.utils;
 
@@ -27,10 +27,14 @@
     /**
      * Listing the root assets serves only as a check: if the listing fails, files stays null and
      * nothing is copied.
+     *
+     * @return true if the asset could be opened and the target in G.DIR_FILE either already
+     * existed or was written completely; false if the listing, the asset or the write failed.
      */
-    public static void copyAssets(String fileName_DB, String locateDB) {
+    public static boolean copyAssets(String fileName_DB, String locateDB) {
         AssetManager assetManager = G.context.getResources().getAssets();
         String[] files = null;
+        boolean ready = false;
         try {
             files = assetManager.list("");
         } catch (IOException e) {
@@ -49,6 +53,8 @@
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
                 }
+                // Reached only without an exception, so the target is now in place.
+                ready = true;
             } catch (IOException e) {
                 // A missing asset or a write failure is logged, and the method returns normally.
                 Log.e("tag", "Failed to copy asset file: " + fileName_DB, e);
@@ -71,6 +77,7 @@
                 }
             }
         }
+        return ready;
     }
 
     /**
@@ -85,7 +92,11 @@
         }
     }
 
-    public static void unzip(final String zipName) {
+    /**
+     * @return true if the archive was extracted into G.DIR_TEMP and G.DIR_FILE was cleared; false
+     * if zip4j failed, in which case G.DIR_FILE is left as it was.
+     */
+    public static boolean unzip(final String zipName) {
 
         String fileZip = G.DIR_FILE + "/" + zipName;
         String zipPath = G.DIR_TEMP;
@@ -99,8 +110,10 @@
             zipFile.extractAll(zipPath);
             // Runs only after extractAll returns; on a ZipException the source directory is kept.
             deleteAndCreateDirFile();
+            return true;
         } catch (ZipException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
